The Draw tests leave much of the side panel untested. Only the Delete button's label is checked, and "Send to Back" and "Bring to Front" are never pressed. Nothing checks that clicking inside a rectangle selects it, that the picker recolours only the selected rectangle, or that Delete removes only that one. The text form is never checked after a handle resize. Delete is never tried on an empty canvas. I want these cases covered, without loosening any existing check, so that changes to selection, stacking order or the text form fail a test.

The main test, drawColourResizeAndDeleteARectangle, builds the window as Draw.main does and checks the side panel. It expects four components: the picker, then Delete, Send to Back and Bring to Front, stacked three pixels apart. The comment names all three buttons, but only c[1] has its label checked. Two labelled buttons that the layout loop counts are never identified, so swapping them or renaming them would pass. The first sharpening is to assert the labels of c[2] and c[3] the same way c[1] is checked, with a CButton cast and getLabel.

The same test draws one rectangle and colours it through pickInRing. It then clicks and drags the south-east handle and deletes through c[1]. Everything runs with a single object, so several behaviours a user relies on never come up. Selection only ever falls to the rectangle just drawn. Nothing shows that a click inside an older rectangle moves the selection there. Nothing shows that the picker then colours that rectangle and not the other one. Nothing shows that Delete removes just the selected object.

The stacking buttons are worse off: they are never pressed at all. Their whole job is to reorder the objects held by qi. The file already reads that order through ncobjects and cobject(i), so a test can watch the order directly. The test draws two rectangles far apart, at 100,100 to 160,140 and at 300,200 to 360,240. It asserts cobject(0) and cobject(1) are those two, in drawing order, and that the second one is qi.selected. I assume the last drawn rectangle is selected because the existing test colours the "selected one" straight after a drag. Pressing c[2], Send to Back, should put the selected rectangle at index 0 and the other at index 1. Pressing c[3], Bring to Front, should restore drawing order. The selection should hold throughout, and neither rectangle should move or change size.

I rely on index 0 being the back of the stack. That is how cobject is probably walked when painting, since later drawings go on top and land at the higher index. If the order turned out to be the other way, this test would expose it. That is the point of pinning it down.

For selection by click, I draw the same two rectangles and remember the second one's colour. New rectangles are white, which the qbic test shows through its palette colour 224. I then click at 130,120, well inside the first rectangle and away from its handles. The first rectangle must become qi.selected. Its bounds must stay 100,100,60,40, because a press and release with no motion is no drag, just as the existing handle click leaves the rectangle alone. After pickInRing, the first rectangle's colour with the alpha byte set must equal picker.pick. That is the same comparison the main test makes. The second rectangle's colour must still equal the value I remembered. The picked shade cannot be white, because the main test asserts red exceeds green for it, so the check really tells the two apart. A press on Delete must then leave exactly one object, and that object must be the second rectangle.

The text form has a gap of its own. get_rectangles is checked after drawing and after deleting, but not after the handle resize, where the figures actually change. The comment says the text y is h minus the bottom edge plus one. For the 60 by 40 rectangle at y 100, the bottom edge is 140, giving h - 141. With h at 470 that is 329, as the comment says. After the drag from 163,143 to 183,153 the rectangle is 100,100,80,50 and its bottom edge is 150. The text should therefore read R100,(h - 151),80,50 followed by the colour; with h at 470 that y is 319. Asserting this shows that the text follows the resized geometry and not some cached copy.

Two small helpers cut the repetition this brings. The bounds comparison new Rectangle(r.x, r.y, r.w, r.h) appears three times already and the new tests need it several times more. A static box(CRect) returns exactly that rectangle. Each existing assertion keeps the same expected value and compares the same four fields, so no check gets weaker. The colour part of the text is spelled out with three shifts and masks. A static rgb(int) builds the same "R,G,B" string from the same expressions, and the existing text assertion and the new post-resize one share it. The leading comma stays in the literal before it, as ",60,40," ends in a comma today.

After Delete in the main test I also assert that qi.selected is null. The aDeletedObjectTakesNoRange test already asserts the same after delete_selected followed by a range drag. Going through the button should leave no dangling selection either. A stale reference there would let a later picker click recolour an object that is no longer in qi.

Delete on an empty canvas is an edge case the button must tolerate, since nothing stops a user pressing it straight away. The new test opens the window and presses component 1 with nothing drawn. It then asserts that ncobjects is 0 and selected is null. It also asserts that get_rectangles is "D" plus width, comma, height, the form the main test expects once its rectangle is gone.

The Stack test only clears a Stack that has never been pushed. A second clear on the already cleared Stack is the natural companion case. It must not fail, and empty must still hold afterwards. I add it beside the existing one without touching that test.

I considered a two-rectangle get_rectangles check. The separator between records is not something these tests pin down today, and I would be guessing its shape. The order and selection tests observe the same ordering through cobject, which the file already trusts. I also leave reverse-direction drags alone, since nothing here says how such a drag is normalised.

Every interaction runs inside on(...), like the existing tests, so events are delivered on the UI thread. Assertions run afterwards, outside it. Lambdas capture only effectively final locals such as the component array and the Properties panel, matching the existing use of c[1] inside press.

Finally, the header comment lists what the file covers. It now has to mention selecting by click, the stacking buttons, Delete with nothing drawn and clearing a Stack twice, or it would misdescribe the file. No production code changes. The tests only read what qi, Properties, CRect and Stack already expose to this package.

@@ -1,8 +1,10 @@
 /*
  * Builds the Draw window and drives it. Rectangles are drawn by dragging on qi, coloured from the
  * side panel's picker, resized by a handle and deleted, while get_rectangles gives their text
- * form. Other tests cover repainting after a tiny resize, the single query from
- * QImage_submit_qbic, a Properties panel wired to a QImage by hand, and clearing an empty Stack.
+ * form. Further tests select a rectangle by clicking in it, reorder rectangles with Send to Back
+ * and Bring to Front, and press Delete with nothing drawn. Other tests cover repainting after a
+ * tiny resize, the single query from QImage_submit_qbic, a Properties panel wired to a QImage by
+ * hand, and clearing an empty Stack, once and twice.
  */
 package draw;
 
@@ -47,6 +49,16 @@
     CRect only_rect() {
         assertEquals(1, draw.qi.ncobjects());
         return (CRect) draw.qi.cobject(0);
+    }
+
+    /** The bounds of r as a Rectangle, so that assertEquals can compare them. */
+    static Rectangle box(CRect r) {
+        return new Rectangle(r.x, r.y, r.w, r.h);
+    }
+
+    /** The colour of a rectangle as get_rectangles writes it: red, green and blue, comma separated. */
+    static String rgb(int color) {
+        return ((color >> 16) & 0xff) + "," + ((color >> 8) & 0xff) + "," + (color & 0xff);
     }
 
     @Test
@@ -65,11 +77,13 @@
             if (i > 0) assertEquals(c[i-1].location().y + c[i-1].size().height + 3, c[i].location().y);
         }
         assertEquals("Delete", ((CButton) c[1]).getLabel());
+        assertEquals("Send to Back", ((CButton) c[2]).getLabel());
+        assertEquals("Bring to Front", ((CButton) c[3]).getLabel());
 
         on(() -> drag(draw.qi, 100, 100, 160, 140));
         CRect r = only_rect();
         // Dragging from 100,100 to 160,140 gives a rectangle 60 by 40.
-        assertEquals(new Rectangle(100, 100, 60, 40), new Rectangle(r.x, r.y, r.w, r.h));
+        assertEquals(new Rectangle(100, 100, 60, 40), box(r));
 
         // a click in the ring of the side panel's picker picks a red shade for the selected one
         on(() -> pickInRing(ps.picker));
@@ -80,21 +94,86 @@
         // The y in the text counts from the bottom, as h minus 141, which is the bottom edge 140
         // plus one; with h = 470 that is 329.
         assertEquals("D" + draw.qi.size().width + "," + h + ":R100," + (h - 141) + ",60,40,"
-                     + ((r.color >> 16) & 0xff) + "," + ((r.color >> 8) & 0xff) + "," + (r.color & 0xff),
-                     draw.get_rectangles());
+                     + rgb(r.color), draw.get_rectangles());
         assertTrue(((r.color >> 16) & 0xff) > ((r.color >> 8) & 0xff));
 
         // press and release on the south-east handle: no change; a drag on it resizes
         on(() -> click(draw.qi, 163, 143));
-        assertEquals(new Rectangle(100, 100, 60, 40), new Rectangle(r.x, r.y, r.w, r.h));
+        assertEquals(new Rectangle(100, 100, 60, 40), box(r));
         on(() -> drag(draw.qi, 163, 143, 183, 153));
         // Dragging adds 20 and 10, so 60 by 40 becomes 80 by 50.
-        assertEquals(new Rectangle(100, 100, 80, 50), new Rectangle(r.x, r.y, r.w, r.h));
+        assertEquals(new Rectangle(100, 100, 80, 50), box(r));
+        // The text follows the new size: the bottom edge is now 150, so its y is h minus 151.
+        assertEquals("D" + draw.qi.size().width + "," + h + ":R100," + (h - 151) + ",80,50," + rgb(r.color),
+                     draw.get_rectangles());
 
         on(() -> press(c[1]));
         assertEquals(0, draw.qi.ncobjects());
+        // The deleted rectangle must not stay selected.
+        assertNull(draw.qi.selected);
         // With no objects, only the size part after D is left.
         assertEquals("D" + draw.qi.size().width + "," + h, draw.get_rectangles());
+    }
+
+    @Test
+    public void sendToBackAndBringToFrontReorderTheSelectedRectangle() throws Throwable {
+        open();
+        Component[] c = draw.ps.getComponents();
+        on(() -> {
+            drag(draw.qi, 100, 100, 160, 140);
+            drag(draw.qi, 300, 200, 360, 240);
+        });
+        assertEquals(2, draw.qi.ncobjects());
+        CRect first = (CRect) draw.qi.cobject(0), second = (CRect) draw.qi.cobject(1);
+        assertEquals(new Rectangle(100, 100, 60, 40), box(first));
+        assertEquals(new Rectangle(300, 200, 60, 40), box(second));
+        // the rectangle drawn last is the selected one
+        assertSame(second, draw.qi.selected);
+
+        on(() -> press(c[2]));   // Send to Back
+        assertEquals(2, draw.qi.ncobjects());
+        assertSame(second, draw.qi.cobject(0));
+        assertSame(first, draw.qi.cobject(1));
+        assertSame(second, draw.qi.selected);
+
+        on(() -> press(c[3]));   // Bring to Front
+        assertEquals(2, draw.qi.ncobjects());
+        assertSame(first, draw.qi.cobject(0));
+        assertSame(second, draw.qi.cobject(1));
+        assertSame(second, draw.qi.selected);
+
+        // reordering neither moves nor resizes anything
+        assertEquals(new Rectangle(100, 100, 60, 40), box(first));
+        assertEquals(new Rectangle(300, 200, 60, 40), box(second));
+    }
+
+    @Test
+    public void aClickInsideARectangleSelectsItForThePickerAndDelete() throws Throwable {
+        open();
+        Properties ps = draw.ps;
+        on(() -> {
+            drag(draw.qi, 100, 100, 160, 140);
+            drag(draw.qi, 300, 200, 360, 240);
+        });
+        assertEquals(2, draw.qi.ncobjects());
+        CRect first = (CRect) draw.qi.cobject(0), second = (CRect) draw.qi.cobject(1);
+        int untouched = second.color;
+
+        // a press and release inside the first one, away from its handles, selects it
+        on(() -> click(draw.qi, 130, 120));
+        assertSame(first, draw.qi.selected);
+        assertEquals(new Rectangle(100, 100, 60, 40), box(first));
+
+        // the picker colours only the selected rectangle
+        on(() -> pickInRing(ps.picker));
+        assertEquals(ps.picker.pick, 0xff000000 | first.color);
+        assertEquals(untouched, second.color);
+
+        // Delete removes only the selected rectangle
+        on(() -> press(ps.getComponent(1)));
+        assertEquals(1, draw.qi.ncobjects());
+        assertSame(second, draw.qi.cobject(0));
+        assertEquals(new Rectangle(300, 200, 60, 40), box(second));
     }
 
     @Test
@@ -186,4 +265,23 @@
         s.clear();
         assertTrue(s.empty());
     }
+
+    @Test
+    public void aStackClearedTwiceStaysEmpty() {
+        Stack s = new Stack();
+        s.clear();
+        // A second clear on an already empty Stack must leave it empty too.
+        s.clear();
+        assertTrue(s.empty());
+    }
+
+    @Test
+    public void deleteWithNothingDrawnChangesNothing() throws Throwable {
+        open();
+        int w = draw.qi.size().width, h = draw.qi.size().height;
+        on(() -> press(draw.ps.getComponent(1)));   // Delete
+        assertEquals(0, draw.qi.ncobjects());
+        assertNull(draw.qi.selected);
+        assertEquals("D" + w + "," + h, draw.get_rectangles());
+    }
 }
